The hourly trend strip can only be moved by dragging or flinging. A caller that wants to bring a particular hour into view, such as the current hour when the screen opens, has to work out pixel offsets from the item width itself. The view should offer a way to jump or smoothly scroll to a given item index, staying inside the content bounds.

Right now the only ways to change the horizontal offset are touch handling and fling. A drag calls `scrollBy` from `onTouchEvent`. A fling runs `scroller` through `startFling`, and `computeScroll` applies the scroller's movement frame by frame. `scrollTo` clamps any offset to the range from 0 to `getContentWidth() - getWidth()`, so positioning in pixels is safe. What is missing is an item-based entry point. A caller would have to multiply an index by `itemWidth` on its own. `itemWidth` is derived from the screen width divided by six, so that is easy to get wrong. There is also no animated way to reach the offset.

The class already has most of the machinery. `secondScroller` exists, `computeScroll` falls back to it when `scroller` is finished, and `onInterceptTouchEvent` force-finishes it on ACTION_DOWN. Nothing ever starts it, though. I will add a public `scrollToPosition(int position, boolean smooth)` that drives `secondScroller`. I prefer this over reusing `scroller`, because `onScrollFinished` only moves the state back to idle for `scroller`. A programmatic scroll on `secondScroller` therefore won't look like a user fling to the `ScrollStateListener`. I also won't add a pixel-based variant, since `scrollTo` already covers that. The animation length goes into a new constant, `SMOOTH_SCROLL_DURATION`, next to the scroll-state constants.

The delta logic in `computeScroll` shapes how I start the scroller. It calls `scrollBy(lastScrollX - newX)` and resets `lastScrollX` to the start X when it reads 0. To move the view right by `dx`, I reset `lastScrollX` to 0 and call `startScroll(0, 0, -dx, 0, ...)`. The scroller's X then runs from 0 to `-dx`, and the view is scrolled by a total of `dx`. If the first frame happens to report 0, `lastScrollX` is simply reset to 0 again, which is harmless.

For edge cases, an empty item list returns without doing anything, and the index is clamped into the range 0 to `count - 1`. The target is also clamped to `max(0, contentWidth - width)` before the delta is computed, so the animation never overshoots and then snaps back through `scrollTo`. Any running fling is stopped and the state set to idle first; otherwise `computeScroll` would keep serving `scroller` ahead of `secondScroller`. When `smooth` is false, or the delta is 0, I call `scrollTo` directly and invalidate. Before layout `getWidth()` is 0, so the clamp uses the full content width. That still gives a valid offset, although after layout the view may end up further along than the final bounds would allow.

As an example, take `itemWidth` of 180, 24 items and a width of 1080. That gives content of 4320 and a maximum scroll of 3240. Position 5 targets 900. Position 20 would be 3600, so it is clamped to 3240. Position 40 is clamped to index 23, and that offset is capped at 3240 as well. Today, the same result needs the caller to compute `scrollTo(900, 0)` by hand, with no animation. A test should pin down the clamped offsets and confirm that a smooth call ends exactly at the target `getScrollX()`.

@@ -34,6 +34,8 @@
 
     private static final int SCROLL_STATE_SETTLING = 2;
 
+    private static final int SMOOTH_SCROLL_DURATION = 300;
+
     public float itemWidth;
 
     public int touchSlop;
@@ -287,6 +289,37 @@
                     0, 0);
 
         }
+        invalidate();
+    }
+
+    // Aligns the item at the given index with the left edge, clamped to the content bounds.
+    public void scrollToPosition(int position, boolean smooth) {
+        int count = getTrendViewDataSize();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+
+        int maxScroll = Math.max(0, getContentWidth() - getWidth());
+        int targetX = Math.min((int) (position * itemWidth), maxScroll);
+
+        scroller.forceFinished(true);
+        secondScroller.forceFinished(true);
+        setScrollState(SCROLL_STATE_IDLE);
+
+        int dx = targetX - getScrollX();
+        if (!smooth || dx == 0) {
+            scrollTo(targetX, 0);
+            invalidate();
+            return;
+        }
+
+        lastScrollX = 0;
+        secondScroller.startScroll(0, 0, -dx, 0, SMOOTH_SCROLL_DURATION);
         invalidate();
     }
 
